When a user finishes a trip from the routes list, the app always reports a mileage of 100 to the server, whatever distance was actually driven. Every finished route therefore carries the same made-up figure. After the user confirms finishing a route, the app should ask for the distance actually driven, in kilometres. The field should start with the route's planned distance and accept decimals. An empty, zero or unreadable value must not be sent. The mileage that reaches the server should be the one the user entered, so trip records mean something.

Today the finish button on a route row (the `over` view, shown only for status 2) opens a custom dialog built from `R.layout.dialog_finish`. The dialog shows the route name and offers cancel and confirm. Confirm calls `updateRouteStatusTraveled(item.getRid())` and then dismisses the dialog. That method fills a parameter map with `userId`, `urId` and `mileage`, and the mileage is the literal string "100". Its own comment says the mileage field is always sent as the string "100". Nothing the user does can change that value. So a short city loop and a two-day drive look identical once they are marked finished.

The cause is simply that no part of the finish flow ever collects a distance. The request already has a `mileage` slot. The server already receives something in it, and it is always a string. So the gap is only in the UI and in the method signature. I am not changing the request format: the key stays `mileage` and the value stays a string. Only its contents change, from a constant to what the user typed.

I considered placing an input field inside the existing finish dialog. That layout is a separate resource, though, and I only know three of its views by id: `finish_name`, `finish_cancel` and `finish_confirm`. I could add a view at run time through the parent of `finish_name`. That would depend on the kind of layout the parent is, and in a constraint-based layout the new view would land in the wrong place. Keeping the existing confirmation as it is, and adding a second short step after it, avoids touching the resource. It also leaves the current confirm-or-cancel behaviour intact for anyone who backs out.

For the second step I use the support `AlertDialog.Builder`, which this class already uses for the add menu and the delete confirmation. I give it an `EditText` as its view. The input type is number with the decimal flag, so the soft keyboard offers digits and a point. The field is prefilled with `String.valueOf(item.getMetres() / 1000)`, the same expression the row already uses for its total distance text before "公里". What the user sees as the planned distance is therefore what the field starts with. The cursor goes to the end so the user can correct the number quickly. The route name and the planned figure also go into the dialog's message, so the user knows which trip they are filling in.

Validation needs the dialog to stay open when the value is bad. A positive button set through the builder always dismisses the dialog. So I pass null for its listener and attach the real click listener in an `OnShowListener`, through `getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists only once the dialog has been shown, which is why the wiring happens in `onShow`. The negative button keeps the default behaviour of simply closing the dialog, and then nothing is sent.

The check itself trims the text and parses it with `Double.parseDouble`. An empty string throws `NumberFormatException`, which I catch and treat as zero. After parsing I reject NaN, infinity and anything not greater than zero. The decimal input type makes most of these impossible to type, but pasted text can still get through. On rejection the dialog shows a toast through the existing `showToast` and stays open. On acceptance it dismisses itself and calls `updateRouteStatusTraveled(item.getRid(), mileage)`. It sends the trimmed text the user typed, not a reformatted double, so "135.5" goes out as "135.5" rather than something like "135.50" or "1.355E2".

`updateRouteStatusTraveled` gains a second `String mileage` parameter and puts it under the same key instead of "100". It is private and the only call site is the finish flow in this class, so no caller elsewhere is affected. The rest of the method stays as it is: progress dialog, response handling, `onRefresh` on code 0 and a toast otherwise. Its comment no longer says "100" and now describes the mileage as the value passed in.

The comment above the finish handler says that confirm sends the finished-status request and then closes the dialog. That stops being true, so I rewrite it to say that confirm closes the dialog and then asks for the mileage. The class header describes what the row buttons do, so I add a sentence there saying that finishing asks for the distance driven and sends it as the mileage.

The confirm handler also swaps its order. It dismisses the finish dialog first and then opens the mileage dialog, so the two are never on screen together. Before, the dismissal came after the request was started, which did not matter when nothing further appeared.

Two imports are needed: `android.text.InputType` for the input type flags, and `android.widget.EditText` for the field. Both are platform classes, and the file already imports from both packages. I keep them in the existing alphabetical order.

As an example, take a status-2 route whose `getMetres()` gives 12000. The row reads "12公里" if that value is integral. Today, tapping finish and confirming sends `mileage` = "100" at once. With the new flow, confirm opens a field holding "12". If the user changes it to "135.5" and taps 确定, the request carries `mileage` = "135.5". On code 0 the list reloads exactly as before. If the user clears the field and taps 确定, the parse fails, the value counts as zero, the toast asks for a valid mileage, the dialog stays open and no request goes out.

There is an edge case when the planned distance is under one kilometre. If `getMetres()` is integral, the division gives 0 and the field starts as "0". The user has to type a real value before it is accepted, and that seems right: the check refuses to report zero kilometres as a driven trip. If the distance is a floating type, the field starts with a fraction such as "0.8", which passes. Very large values are accepted without a cap. I have no basis in this class for choosing an upper limit, and the server may apply its own check. A bad response from the server already reaches the user through the existing toast.

Cancelling either dialog leaves the route in status 2 with no request sent. That matches how cancelling the finish confirmation behaves today, so the change adds no new half-finished state.

A test should open the list with a status-2 route, tap finish, tap confirm on the finish dialog, and assert that the mileage dialog appears, prefilled with the planned kilometres. It should then enter a value, tap the positive button, and check that the outgoing request's `mileage` equals that text. Further cases should check that empty input, "0" and a pasted non-number keep the dialog open and send nothing, and that the negative button sends nothing either.

@@ -4,6 +4,7 @@
  * fetches one page filtered by `type` and either replaces or appends the adapter data, while
  * onRefresh resets `pageIndex` to 1 before loading. Each row's buttons call the status-update
  * requests; on success, the delete, finish and start requests call onRefresh to reload the list.
+ * Finishing a route first asks for the distance actually driven, which is sent as the mileage.
  * Starting a route that has a leader but no car count first collects travel info through a dialog
  * and putTravelInfo. Screens opened for a result reload the list when they come back with
  * RESULT_OK.
@@ -21,11 +22,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -262,7 +265,8 @@
                 my_route_image.setImageURI(item.getRoutePic());
 
                 // Finishing asks for confirmation in a custom dialog that shows the route name.
-                // Confirm sends the finished-status request and then closes the dialog.
+                // Confirm closes the dialog and then asks for the distance actually driven; only
+                // a valid distance sends the finished-status request.
                 over.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -285,8 +289,8 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                updateRouteStatusTraveled(item.getRid());
                                 dialog.dismiss();
+                                showMileageDialog(item);
                             }
                         });
                     }
@@ -441,15 +445,15 @@
     }
 
     /**
-     * Marks the route as finished. The mileage field is always sent as the string "100". A
-     * progress dialog covers the request and is dismissed on the response; code 0 reloads the
-     * list, and any other code shows the server message.
-     */
-    private void updateRouteStatusTraveled(String urId) {
+     * Marks the route as finished. The mileage field is sent as the text the user entered in the
+     * mileage dialog, in kilometres. A progress dialog covers the request and is dismissed on the
+     * response; code 0 reloads the list, and any other code shows the server message.
+     */
+    private void updateRouteStatusTraveled(String urId, String mileage) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", mPreferences.getString("userId"));
         hashMap.put("urId", urId);
-        hashMap.put("mileage", "100");
+        hashMap.put("mileage", mileage);
         showProgressDialog();
         SDTApplication.getRetrofitInstance().create(IRoute.class).updateRouteStatusTraveled(getParams(hashMap)).enqueue(new BaseCallBack<BaseEntity>() {
             @Override
@@ -464,6 +468,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the distance actually driven before the route is marked as finished. The field
+     * starts with the route's planned distance in kilometres, the same value the row shows, and
+     * accepts decimals. An empty, unreadable or non-positive value shows a toast and keeps the
+     * dialog open; a valid value closes it and is sent, as typed, as the mileage.
+     */
+    private void showMileageDialog(final SDTMyRouteEntity.Routes item) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("实际行驶里程（公里）");
+        input.setText(String.valueOf(item.getMetres() / 1000));
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("实际行驶里程（公里）")
+                .setMessage(item.getRname() + "\n计划里程：" + item.getMetres() / 1000 + "公里")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The positive button is wired here instead of through the builder so that an
+                // invalid value can keep the dialog open.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String mileage = input.getText().toString().trim();
+                        double value;
+                        try {
+                            value = Double.parseDouble(mileage);
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                            showToast("请输入有效的行驶里程");
+                            return;
+                        }
+                        dialog.dismiss();
+                        updateRouteStatusTraveled(item.getRid(), mileage);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
